The scroll table loses its horizontal position whenever the screen is recreated, for example on rotation. The body scroller, and probably the header scroller, are built in code with no state of their own, so the user is always sent back to the first columns. The reverse problem appears when the header is rebuilt with a new column set: the old horizontal offset is kept, and the fresh columns show up already scrolled part way. The table should keep its horizontal offset across recreation. That offset should come back once the first rows are on screen. Rebuilding the columns should start again at the first column.

Today the widget keeps two horizontal scrollers in step. The constructor holds them in two final locals, headHsv and contentHsv, and each one's scroll change listener scrolls the other to the same x. Nothing else touches the horizontal position. setScrollTableTitle and setScrollTableDefaultData call mHeadWidget.setColumns(tools) directly. setScrollTableContent calls it only when the header is empty. The newData branch moves only the vertical ScrollView to the top, and its comment says so.

That gives two gaps. The first is recreation. The header and body widgets are constructed in code with a null AttributeSet, so the scrollers inside them probably carry no view id. A HorizontalScrollView without an id does not take part in saved state. After a rotation the activity builds a new table, the new scrollers start at x = 0, and the user who had scrolled to the fourth or fifth price column lands back at the start. The data then arrives over the network, so even a saved offset could not be applied at construction time. The rows that give the body its width do not exist yet.

The second gap is the column rebuild. When setColumns replaces the header cells, the scrollers keep their scrollX. HorizontalScrollView only clamps it against the new child width at the next layout. One case is a switch from a block table to a rank table whose columns are about as wide: the user then sees the new first column half hidden, with nothing telling them there is more to the left. A rebuilt column set is a new table, and it should start at its first column.

I handle the first gap in this widget, not inside the header or body. This class is the one that owns the pairing of the two scrollers, and it is the view the activities hold, probably with an id from their layout files, so its own onSaveInstanceState is the one the framework calls. I override onSaveInstanceState to return a Bundle that wraps the parent state and adds the body scroller's x. onRestoreInstanceState unpacks it and hands the wrapped parent state back to super. If the state is not a Bundle, it passes it straight through unchanged. I store the body's x because the body is the scroller that holds real rows, and the header follows it through the listeners anyway.

The restored offset cannot be applied at once, so it is kept as a pending value, with a sentinel of -1 meaning none. setScrollTableContent marks it ready only when a page with at least one row arrives. An empty or null models list leaves the offset waiting, because scrolling an HSV whose child has zero width just clamps to 0 and would throw the value away. Once the offset is marked ready, the widget calls requestLayout. Then the widget's onLayout runs after super.onLayout has laid out the new cells, so both scrollers see their real widths. It clears the pending state and then scrolls both scrollers to the pending x, so the offset is applied once and only once. Later timed refreshes with newData false keep whatever position the user has since chosen.

I considered posting a Runnable from setScrollTableContent instead of hooking onLayout. Whether a posted message runs before or after the next traversal depends on how the layout request was queued, and I would rather not rely on that. onLayout runs after the children have been measured and placed, which is exactly the condition I need. A global layout listener would also work, but it needs registering and removing and adds nothing here.

If the user rotates twice before any data arrives, the second save must not record the body's current 0. So onSaveInstanceState saves the pending value while one exists, and the live scrollX otherwise.

For the second gap I route every header rebuild through one private helper. It calls setColumns and then scrolls both scrollers to 0. setScrollTableTitle, setScrollTableDefaultData and the rebuild-when-empty branch of setScrollTableContent all use it. A reset to 0 is always safe, whatever the child width. The pending restore is not cleared by the reset, and that ordering matters. After recreation the activities call setScrollTableDefaultData first, which rebuilds the header and resets to 0. The later content page then brings the restored x back. A refresh with the same tools still skips the rebuild, so it keeps both the sort arrows and the horizontal position, and I extend that comment to say so.

The two locals become fields, mHeadHsv and mContentHsv, because the new save, layout and reset code needs them outside the constructor. The listeners keep the same bodies and the same one-round echo: the second scrollTo lands on an x that is already current, so no further callback follows. The explicit scroll of both scrollers in the helper triggers the same echo and ends the same way.

Callers see two changes, and both are intended. After clearScrollTableContentAllViews or clearScrollTableHeader, the next header rebuild now starts at the first column instead of the old offset. And a table with an id now comes back at its old horizontal position after recreation. All existing signatures stay as they are, so the activity and test calls compile and behave as before otherwise.

Take an example. The user has scrolled the body to x = 480 and rotates. Under the present lines the new table starts at 0 and stays there. Under the new lines, 480 is saved. setScrollTableDefaultData resets to 0 while the header shows with no rows. The first non-empty page is then laid out, and both scrollers move to 480, clamped down if the new screen's range is shorter. In a second example, the header is rebuilt with a new tool list while at x = 480. Today both scrollers stay at 480, or are clamped at layout. With the change both go to 0.

A test should pin down several cases. The first is a save and restore round trip: the restored table reports the saved scrollX only after a content page with rows is set and laid out, and stays at 0 after an empty page. The second is that a following refresh with newData false does not reapply the old value. The third is that setScrollTableTitle and setScrollTableDefaultData bring both scrollers to 0.

@@ -8,6 +8,8 @@
 package com.wellebex.quote.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,16 @@
 	private QwScrollTableListHeadWidget mHeadWidget;
 	private QwScrollTableRefreshListWidget mScrollTableListContentWidget;
 
+	private static final String STATE_SUPER = "qw_scroll_table_super";
+	private static final String STATE_SCROLL_X = "qw_scroll_table_scroll_x";
+	private static final int NO_PENDING_SCROLL_X = -1;
+
+	private HorizontalScrollView mHeadHsv;
+	private HorizontalScrollView mContentHsv;
+	/** 恢复后等待第一页数据的横向位置 */
+	private int mPendingScrollX = NO_PENDING_SCROLL_X;
+	private boolean mPendingScrollReady;
+
 	public QwScrollTableListWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -36,20 +48,20 @@
 		// Height 0 with weight 1 gives the body all the height left under the header.
 		addView(mScrollTableListContentWidget, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		// 表头与内容的滚动列同步横向滚动
-		final HorizontalScrollView headHsv = mHeadWidget.getMoveableHsv();
-		final HorizontalScrollView contentHsv = mScrollTableListContentWidget.getMoveableContentHsv();
-		headHsv.setOnScrollChangeListener(new OnScrollChangeListener() {
+		mHeadHsv = mHeadWidget.getMoveableHsv();
+		mContentHsv = mScrollTableListContentWidget.getMoveableContentHsv();
+		mHeadHsv.setOnScrollChangeListener(new OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 				// scrollTo on the other scroller calls back here with an x that no longer changes,
 				// so the echo stops after one round.
-				contentHsv.scrollTo(scrollX, 0);
+				mContentHsv.scrollTo(scrollX, 0);
 			}
 		});
-		contentHsv.setOnScrollChangeListener(new OnScrollChangeListener() {
+		mContentHsv.setOnScrollChangeListener(new OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				headHsv.scrollTo(scrollX, 0);
+				mHeadHsv.scrollTo(scrollX, 0);
 			}
 		});
 	}
@@ -64,12 +76,12 @@
 	 * type is not used; only tools decides the columns.
 	 */
 	public void setScrollTableTitle(CommonTools.ScrollTableBusinessType type, List<CommonStockRankTool> tools) {
-		mHeadWidget.setColumns(tools);
+		resetColumns(tools);
 	}
 
-	/** 数据到来之前: 只显示表头, 没有行 */
+	/** 数据到来之前: 只显示表头, 没有行; 横向回到第一列 */
 	public void setScrollTableDefaultData(CommonTools.ScrollTableBusinessType type, List<CommonStockRankTool> tools) {
-		mHeadWidget.setColumns(tools);
+		resetColumns(tools);
 		// Rows are dropped while the header is rebuilt from tools, so the columns show with no
 		// data.
 		mScrollTableListContentWidget.getQwScrollTableListContentWidget().clear();
@@ -81,11 +93,17 @@
 	public void setScrollTableContent(CommonTools.ScrollTableBusinessType type, List<RealtimeViewModel> models,
 			List<CommonStockRankTool> tools, boolean newData) {
 		// The header is rebuilt only when empty, so a refresh with the same tools keeps the
-		// current sort arrows.
+		// current sort arrows and the horizontal position.
 		if (mHeadWidget.isEmpty()) {
-			mHeadWidget.setColumns(tools);
+			resetColumns(tools);
 		}
 		mScrollTableListContentWidget.getQwScrollTableListContentWidget().setContent(type, models, tools);
+		if (mPendingScrollX != NO_PENDING_SCROLL_X && models != null && !models.isEmpty()) {
+			// The restored offset waits for the first page with rows; onLayout applies it once
+			// the new cells have their widths.
+			mPendingScrollReady = true;
+			requestLayout();
+		}
 		if (newData) {
 			// Scrolls the vertical ScrollView to the top; the horizontal position is left as it
 			// was.
@@ -130,4 +148,48 @@
 	public void clearScrollTableContentAllViews(Context context) {
 		clearScrollTableContentAllViews();
 	}
+
+	/** 重建表头时横向回到第一列 */
+	private void resetColumns(List<CommonStockRankTool> tools) {
+		mHeadWidget.setColumns(tools);
+		scrollColumnsTo(0);
+	}
+
+	private void scrollColumnsTo(int x) {
+		mHeadHsv.scrollTo(x, 0);
+		mContentHsv.scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollReady) {
+			int x = mPendingScrollX;
+			mPendingScrollReady = false;
+			mPendingScrollX = NO_PENDING_SCROLL_X;
+			scrollColumnsTo(x);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A value still waiting for data is saved as it is, so a second recreation keeps it.
+		state.putInt(STATE_SCROLL_X,
+				mPendingScrollX != NO_PENDING_SCROLL_X ? mPendingScrollX : mContentHsv.getScrollX());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mPendingScrollX = bundle.getInt(STATE_SCROLL_X, NO_PENDING_SCROLL_X);
+			mPendingScrollReady = false;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
